When no traceability ID plugin is configured or enabled, or when the plugin returns nothing, every variant of the wrapper returns the placeholder "UNDEFINED_TID". This happens even if the caller already passes a current traceability ID. That breaks the trace chain for work that already has an ID. The wrapper should keep a caller's non-blank current ID in these fallback cases. It should use the placeholder only when there is no usable ID at all.

Each of the three `withTraceabilityID` overloads builds the same chain. It starts by wrapping `PLDependencies.getPluginConfig()` in an Optional. It maps to the `TraceabilityIDPlugin` only when that plugin is enabled. It then asks the plugin for an ID and wraps the answer with `Optional.ofNullable`. If the chain is empty at the end, `.orElse("UNDEFINED_TID")` supplies a fixed string. That fixed string is the weakness. The `maybeCurrentTID` argument reaches the plugin, but the fallback never looks at it. So a caller that already holds a perfectly good ID gets "UNDEFINED_TID" back whenever the plugin path yields nothing. The wrapper is handed to the MDC context updater during message writing, so probably the result ends up in the logging context. A lost ID there makes the rest of that unit of work untraceable.

The wanted behaviour is simple to state. If the plugin produces an ID, use it, exactly as now. Otherwise, carry forward the caller's current ID. Fall back to "UNDEFINED_TID" only when no current ID is present. This rule is the same for all three overloads, because they share one fallback chain. So I put the decision in a single private static helper, `fallbackTID`, that takes `maybeCurrentTID`. I also move the placeholder string into a private static constant, so it appears in one place. Each overload then ends with `.orElseGet(() -> fallbackTID(maybeCurrentTID))` instead of the literal.

I use `orElseGet` rather than `orElse` so the fallback runs only when the plugin path is actually empty. This is a small point, but it keeps the common plugin path free of extra work. A static helper and constant are fine in an enum as long as they are declared after `INSTANCE;`. Instance methods may refer to them freely.

One alternative is to rely on the current ID already being in the plugin contract and let the plugin decide what to do with it. That does not help, because the fallback fires precisely when there is no plugin to ask. It also does not help when the plugin answers null. The decision has to live in the wrapper.

There is also the question of what counts as a usable current ID. An `Optional` holding an empty or whitespace-only string is no more useful for tracing than an absent one. So the helper filters with `!tid.trim().isEmpty()` before falling back to the constant. The comment in the first overload describes the fallback as "UNDEFINED_TID". It must now say that the current ID is preferred. The other two overloads refer to "the same fallback chain", which remains accurate.

Here are some examples. With no plugin config and `maybeCurrentTID = Optional.of("abc-123")`, the present code returns "UNDEFINED_TID". The new code returns "abc-123". With `Optional.empty()`, both return "UNDEFINED_TID". With `Optional.of("   ")`, the new code also returns "UNDEFINED_TID". When an enabled plugin returns "xyz", both return "xyz" regardless of the current ID.

Tests should pin down each fallback case for all three overloads: no config, plugin disabled, and plugin returning null. Each case needs a present ID, an absent ID and a blank ID. A test should also confirm that a plugin result still wins over a present current ID.

@@ -21,15 +21,33 @@
    */
   INSTANCE;
 
+  /**
+   * Returned when neither the plugin nor the caller supplies a usable traceability ID.
+   */
+  private static final String UNDEFINED_TID = "UNDEFINED_TID";
+
+  /**
+   * Picks the value to return when no plugin result is available: the caller's current traceability ID
+   * if it is present and not blank, otherwise {@link #UNDEFINED_TID}.
+   *
+   * @param maybeCurrentTID the traceability ID already in effect, if any
+   * @return the ID to carry forward
+   */
+  private static String fallbackTID(final Optional<String> maybeCurrentTID) {
+    return maybeCurrentTID
+        .filter(tid -> !tid.trim().isEmpty())
+        .orElse(UNDEFINED_TID);
+  }
+
   @Override
   public String withTraceabilityID(final TraceabilityIDCreationPoint creationPoint, final Optional<String> maybeCurrentTID) {
-    // Falls back to "UNDEFINED_TID" in three cases: the plugin config is null, no enabled plugin
-    // is registered, or the plugin itself returns null. The plugin is looked up again on every
-    // call.
+    // Falls back to the current TID, or to "UNDEFINED_TID" if there is none, in three cases: the
+    // plugin config is null, no enabled plugin is registered, or the plugin itself returns null.
+    // The plugin is looked up again on every call.
     return Optional.ofNullable(PLDependencies.getPluginConfig())
         .map(p -> p.isPluginEnabled(TraceabilityIDPlugin.class) ? p.getPlugin(TraceabilityIDPlugin.class) : null)
         .flatMap(p -> Optional.ofNullable(p.withTraceabilityID(creationPoint, maybeCurrentTID)))
-        .orElse("UNDEFINED_TID");
+        .orElseGet(() -> fallbackTID(maybeCurrentTID));
   }
 
   @Override
@@ -39,7 +57,7 @@
     return Optional.ofNullable(PLDependencies.getPluginConfig())
         .map(p -> p.isPluginEnabled(TraceabilityIDPlugin.class) ? p.getPlugin(TraceabilityIDPlugin.class) : null)
         .flatMap(p -> Optional.ofNullable(p.withTraceabilityID(creationPoint, maybeCurrentTID, message)))
-        .orElse("UNDEFINED_TID");
+        .orElseGet(() -> fallbackTID(maybeCurrentTID));
   }
 
   @Override
@@ -48,7 +66,7 @@
     return Optional.ofNullable(PLDependencies.getPluginConfig())
         .map(p -> p.isPluginEnabled(TraceabilityIDPlugin.class) ? p.getPlugin(TraceabilityIDPlugin.class) : null)
         .flatMap(p -> Optional.ofNullable(p.withTraceabilityID(creationPoint, maybeCurrentTID, pluginName)))
-        .orElse("UNDEFINED_TID");
+        .orElseGet(() -> fallbackTID(maybeCurrentTID));
   }
 
 }
